Every request method in the permission helper shows its own "go to settings" dialog whenever a permission ends up missing. That holds on both the denied path and the partial-grant path. A caller that wants to explain the missing permission in its own UI, or just fall back quietly, cannot turn the dialog off and gets two competing messages. Callers should be able to ask for the permission without the built-in dialog and still receive onFailed. The existing calls must keep showing the dialog exactly as they do now, so current screens do not change.

Today each request method builds an AudioRouter callback, starts a DbManager request with its request code, and waits. When a callback with the matching code arrives, there are two ways to fail. The onFailed callback fires. Or onSucceed fires but the recheck (hasCameraAndSdPermission, hasLocationPermission or hasPermission over the whole array) still says no. In both cases the code calls listener.onFailed() and then immediately calls DbManager.createDialog(...).setMessage(...).show(). Nothing sits between those two calls, so every failure produces the settings dialog. The caller has no say.

That is a gap in what the helper offers. The Listener tells the caller about the failure, but the helper then takes over the screen as well. A caller with its own explanation, such as a recording screen that wants to show an inline hint, would end up showing its own message on top of ours. The alternative is to give up the helper and call DbManager directly, which means repeating the recheck logic. The record-audio callers use the generic requestPermission with a request code, a permission array, a message resource and a listener. That is exactly the kind of caller that might want to handle the failure itself.

What I want is a per-call choice: show the settings dialog on failure, or don't. The listener contract stays the same either way. Exactly one call to onSucceed or onFailed for a matching code, with onFailed first. Only the dialog becomes optional.

I can see a few ways to do this. One is to change the Listener interface so onFailed returns a boolean meaning "I handled it, don't show the dialog." That breaks every existing anonymous Listener, including the record-audio ones, so it is out. Another is a static switch on the helper that turns dialogs off globally. That is shared mutable state, and one screen could silence the dialog for another. The choice belongs to the call, so it should be a parameter. I add overloads that take a boolean showDialog just before the listener. The existing signatures stay and delegate with true.

The placement of the flag matters for overload resolution. The generic method goes from (Context, int, String[], int, Listener) to a sibling (Context, int, String[], int, boolean, Listener). The camera and location methods gain (Context, boolean, Listener) next to (Context, Listener). The arities differ in every pair, so no existing call becomes ambiguous. The record-audio callers, which pass five arguments to requestPermission, still bind to the five-argument version and still get the dialog.

Inside the callbacks, the change is the same everywhere. The dialog construction on each of the two failure paths is wrapped in if (showDialog). listener.onFailed() stays outside and before it, so the ordering promise in the camera comment still holds. Because the anonymous classes capture the flag, the new parameter is declared final in the camera, location and generic methods, as the other captured parameters already are. The phone-state overload only forwards the flag to requestPermission and captures nothing, so it keeps the plain parameter style of the existing phone-state method.

The location method has an inconsistency I am deliberately not touching. Its onSucceed-recheck dialog sets permission_title_permission_failed as a title, while its onFailed dialog has only a message. The comment there documents that difference. With showDialog true, both dialogs stay exactly as they are. With false, neither is built. Fixing the title mismatch would be a separate behaviour change for existing callers, and the task does not ask for it.

For the phone-state method, I keep it as a thin wrapper over the generic flow. The old two-argument form calls the new three-argument form with true. The new form calls the six-argument requestPermission with request code 102, the READ_PHONE_STATE array, request_mobile_state_permission and the flag. The camera and location two-argument forms likewise delegate with true. That leaves one callback implementation per method, not two copies that could drift apart.

Here is an example with the generic method. A caller invokes requestPermission(activity, 5, {RECORD_AUDIO}, R.string.request_record_audio_permission, false, listener), and the user denies. The library reports onFailed with code 5. The code matches, listener.onFailed() runs, and showDialog is false, so createDialog is never called and the caller's own UI is the only message. Today the same denial through the five-argument form runs listener.onFailed() and then shows the settings dialog with the record-audio message. After the change, the five-argument form forwards true and does exactly that again.

A second example is the partial-grant path for camera and storage. Suppose requestCameraAndSdPermission(context, false, listener) is called, the user grants CAMERA but not READ_EXTERNAL_STORAGE, and the library reports onSucceed with code 101. The hasCameraAndSdPermission recheck fails, so listener.onFailed() runs. The wrapped dialog is skipped. With the old two-argument form, the same sequence produces onFailed plus the request_camera_permission dialog, as it does now.

A few edge cases. A callback whose code does not match is still ignored entirely, whatever the flag says, because the code check is outside the new condition. Success never showed a dialog and still doesn't. Passing showDialog true to a new overload is equivalent to calling the old one. A caller that passes false and then does nothing in onFailed gets a silent failure. That is the caller's choice, and it is the point of the option.

Some comments now become false and have to change. The file header says that on any failure the helper calls listener.onFailed and then shows the dialog. It needs to say the dialog is shown unless the caller passed false, and that the overloads without the flag always show it. The camera onSucceed comment says that on a partial grant "the dialog is shown." I soften it to "if asked for." The requestPermission javadoc gains a sentence describing showDialog. The phone-state javadoc notes that its original form always shows the dialog.

The request codes, permission lists, message resources, dialog style and button strings are all left alone. The request start calls on DbManager are untouched, so what the library sees is identical whatever the flag. No new imports are needed.

A test should pin down several things. With showDialog false, for each of the camera, location and generic methods, neither failure path calls DbManager.createDialog, yet listener.onFailed fires exactly once. With the original overloads, the dialog still appears on both failure paths with the same message, and the location recheck dialog keeps its title. Mismatched codes trigger neither the listener nor the dialog. A full grant calls only onSucceed.

@@ -3,8 +3,9 @@
  * two-method Listener. The has* methods pass a permission list to DbManager.checkAll. The request*
  * methods build an AudioRouter callback and start a DbManager request tagged with a request code.
  * Each callback ignores other codes and checks the permissions again on success. On any failure it
- * calls listener.onFailed, then shows a DbManager.createDialog dialog with a settings and a cancel
- * button and a message about the missing permission.
+ * calls listener.onFailed, then, unless the caller passed showDialog as false, shows a
+ * DbManager.createDialog dialog with a settings and a cancel button and a message about the
+ * missing permission. The request* overloads without showDialog always show the dialog.
  */
 package com.baidu.evnonex.common.permission;
 
@@ -66,18 +67,34 @@
 
     /**
      * Uses the generic flow in requestPermission, with request code 102 and the phone-state
-     * message for the dialog.
+     * message for the dialog. The dialog is always shown on failure.
      */
     public static void requestReadPhoneStatePermission(Context context, Listener listener) {
-        requestPermission(context, REQUEST_READ_PHONE_STATE, new String[]{Manifest.permission.READ_PHONE_STATE}, R.string.request_mobile_state_permission, listener);
+        requestReadPhoneStatePermission(context, true, listener);
+    }
+
+    /**
+     * Same as above, but the settings dialog is shown on failure only when showDialog is true, so
+     * a caller can explain the missing permission in its own UI instead.
+     */
+    public static void requestReadPhoneStatePermission(Context context, boolean showDialog, Listener listener) {
+        requestPermission(context, REQUEST_READ_PHONE_STATE, new String[]{Manifest.permission.READ_PHONE_STATE}, R.string.request_mobile_state_permission, showDialog, listener);
     }
 
     public static void requestCameraAndSdPermission(final Context context, final Listener listener) {
+        requestCameraAndSdPermission(context, true, listener);
+    }
+
+    /**
+     * Same as above, but the settings dialog is shown on failure only when showDialog is true.
+     */
+    public static void requestCameraAndSdPermission(final Context context, final boolean showDialog, final Listener listener) {
         AudioRouter callback = new AudioRouter() {
             @Override
             public void onSucceed(int requestCode, List<String> grantPermissions) {
                 // A success report is checked again with hasCameraAndSdPermission, so if only one
-                // of the two was granted the listener still gets onFailed and the dialog is shown.
+                // of the two was granted the listener still gets onFailed and, if asked for, the
+                // dialog is shown.
                 if(requestCode == REQUEST_CAMERA_AND_SD) {
                     if (hasCameraAndSdPermission(context)) {
                         listener.onSucceed();
@@ -86,8 +103,10 @@
 
                         // listener.onFailed runs before the dialog is built, so the caller has
                         // already heard of the failure even if showing the dialog throws.
-                        DbManager.createDialog(context, R.style.Theme_Transparent_Background_Dialog, R.string.permission_setting, R.string.permission_cancel)
-                                .setMessage(R.string.request_camera_permission).show();
+                        if (showDialog) {
+                            DbManager.createDialog(context, R.style.Theme_Transparent_Background_Dialog, R.string.permission_setting, R.string.permission_cancel)
+                                    .setMessage(R.string.request_camera_permission).show();
+                        }
                     }
                 }
             }
@@ -97,8 +116,10 @@
                 if(requestCode == REQUEST_CAMERA_AND_SD) {
                     listener.onFailed();
 
-                    DbManager.createDialog(context, R.style.Theme_Transparent_Background_Dialog, R.string.permission_setting, R.string.permission_cancel)
-                            .setMessage(R.string.request_camera_permission).show();
+                    if (showDialog) {
+                        DbManager.createDialog(context, R.style.Theme_Transparent_Background_Dialog, R.string.permission_setting, R.string.permission_cancel)
+                                .setMessage(R.string.request_camera_permission).show();
+                    }
                 }
             }
         };
@@ -109,6 +130,13 @@
     }
 
     public static void requestLocationPermission(final Context context, final Listener listener) {
+        requestLocationPermission(context, true, listener);
+    }
+
+    /**
+     * Same as above, but the settings dialog is shown on failure only when showDialog is true.
+     */
+    public static void requestLocationPermission(final Context context, final boolean showDialog, final Listener listener) {
         AudioRouter callback = new AudioRouter() {
             @Override
             public void onSucceed(int requestCode, List<String> grantPermissions) {
@@ -119,8 +147,10 @@
                         listener.onFailed();
 
                         // Unlike the onFailed path below, this dialog also sets a title.
-                        DbManager.createDialog(context, R.style.Theme_Transparent_Background_Dialog, R.string.permission_setting, R.string.permission_cancel)
-                                .setTitle(R.string.permission_title_permission_failed).setMessage(R.string.request_location_permission).show();
+                        if (showDialog) {
+                            DbManager.createDialog(context, R.style.Theme_Transparent_Background_Dialog, R.string.permission_setting, R.string.permission_cancel)
+                                    .setTitle(R.string.permission_title_permission_failed).setMessage(R.string.request_location_permission).show();
+                        }
                     }
                 }
             }
@@ -130,8 +160,10 @@
                 if(requestCode == REQUEST_CODE_LOCATION) {
                     listener.onFailed();
 
-                    DbManager.createDialog(context, R.style.Theme_Transparent_Background_Dialog, R.string.permission_setting, R.string.permission_cancel)
-                            .setMessage(R.string.request_location_permission).show();
+                    if (showDialog) {
+                        DbManager.createDialog(context, R.style.Theme_Transparent_Background_Dialog, R.string.permission_setting, R.string.permission_cancel)
+                                .setMessage(R.string.request_location_permission).show();
+                    }
                 }
             }
         };
@@ -143,9 +175,17 @@
     /**
      * Generic form of the two methods above. The callback acts only when the reported code equals
      * requestCode. permissions is used both for the request and for the recheck on success, and
-     * msg is the string resource shown in the dialog.
+     * msg is the string resource shown in the dialog. This form always shows the dialog on failure.
      */
     public static void requestPermission(final Context context, final int requestCode, final String[] permissions, final int msg, final Listener listener) {
+        requestPermission(context, requestCode, permissions, msg, true, listener);
+    }
+
+    /**
+     * Same as above, but the settings dialog with msg is shown on failure only when showDialog is
+     * true. listener.onFailed is called either way.
+     */
+    public static void requestPermission(final Context context, final int requestCode, final String[] permissions, final int msg, final boolean showDialog, final Listener listener) {
         AudioRouter callback = new AudioRouter() {
             @Override
             public void onSucceed(int code, List<String> list) {
@@ -156,6 +196,23 @@
                         listener.onSucceed();
                     } else {
                         listener.onFailed();
+                        if (showDialog) {
+                            DbManager.createDialog(
+                                    context,
+                                    R.style.Theme_Transparent_Background_Dialog,
+                                    R.string.permission_setting,
+                                    R.string.permission_cancel)
+                                    .setMessage(msg).show();
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(int code, List<String> list) {
+                if (code == requestCode) {
+                    listener.onFailed();
+                    if (showDialog) {
                         DbManager.createDialog(
                                 context,
                                 R.style.Theme_Transparent_Background_Dialog,
@@ -165,19 +222,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailed(int code, List<String> list) {
-                if (code == requestCode) {
-                    listener.onFailed();
-                    DbManager.createDialog(
-                            context,
-                            R.style.Theme_Transparent_Background_Dialog,
-                            R.string.permission_setting,
-                            R.string.permission_cancel)
-                            .setMessage(msg).show();
-                }
-            }
         };
         DbManager.request(context).requestCode(requestCode).permissions(permissions)
                 .callback(callback).start();
